Failures to switch the sensor light are currently hidden. When enableFakeDetect rejects a switch, setLightState still records the new state, so the cached lightOn no longer matches the hardware and later calls skip the retry. The callers make this worse: stop and prepareCapture always report success, tryCapture goes ahead with a capture even when the light did not come on, and captureSample ignores a failed switch-off.

Light failures should reach the caller, and a failed switch should be retried on the next request instead of being silently assumed. Otherwise captures can run with the light in the wrong state, and nothing in the returned codes says so.

Every light change goes through setLightState. It compares the requested state with lightOn, calls sensor.enableFakeDetect when they differ, and then sets lightOn to the requested state whatever code came back. Its own comment says so openly, but the effect is a cache that can lie. Once a switch-on fails, lightOn is true while the light is off. Every later setLightState(true) then sees no change and sends nothing, so the light stays off until a setLightState(false) puts lightOn back to false. The fix at the root is to update lightOn only when the sensor returns 0. A failed switch then leaves the old state in place, and the next request for the same state tries again.

That alone is not enough, because almost no caller looks at the returned code. stop calls setLightState(false) and returns 0L without condition; its comment even says it reports 0 whatever the sensor returns. prepareCapture switches the light on for mode 0 and off otherwise, then returns 0L. tryCapture calls setLightState(true) inside its success branch and discards the result. captureSample switches the light off after a capture for mode 1 and up and discards that result too. I want each of these to pass the code along in the way that fits its role.

For stop the simplest honest answer is to return the result of setLightState(false). That is 0 when the light was already off or when the switch-off succeeded, and the sensor's code otherwise. prepareCapture should likewise return the code of its light call instead of a constant 0. I am deliberately leaving its readiness query alone. The isReady code there stays ignored, as its comment states. Changing that is a different question, and it would also change how lineDetected gets seeded.

tryCapture is the important one. Today, when the finger is ready and isReady returned 0, it calls setLightState(true) and moves on. For mode 1 it sets the capture flag from captureOnCondition, and for mode 2 and up it asks detector.a. capturing was already set to isReady, so captureSample goes on to capture a frame even if the light never came on. In the new version the code from setLightState(true) goes into result. If it is nonzero, both capturing and capture become false and the detector is not consulted. That code then reaches resultOut, and captureSample returns it because capture is false. The mode 2 path that turns the light off and reports 62 stays as it is. If that switch-off fails, the 62 still wins, and because lightOn now stays true, the next setLightState(false) retries the switch.

I considered having tryCapture go ahead with the capture and only report the light failure afterwards. That would produce a frame taken with the light in the wrong state, which is exactly what the light switch is there to prevent. Stopping before the capture is cleaner. It also fits the method's existing pattern of turning a failed precondition into a returned code, such as 57 for a finger that is not ready.

In captureSample the switch-off after a capture should not hide a capture error. So I keep the capture's code when it is nonzero, and report the light code only when the capture itself returned 0. A caller that previously got 0 after a good capture may now get the sensor's code if the light could not be turned off. That is the point: the light is still on, and lightOn now says so.

An example makes the difference concrete. Suppose lightOn is false, the finger is ready in mode 1, and enableFakeDetect(true) returns some nonzero code, say 2. Under the present lines lightOn becomes true, tryCapture returns capturing true with result 0, and captureSample captures and returns whatever captureFingerprint or captureAt gives. Because mode is 1 it then calls setLightState(false), which really does send a switch-off. Under the new lines lightOn stays false and tryCapture returns capturing false with resultOut 2. captureSample returns 2 without capturing, and the next captureSample sends the switch-on again.

A second example: lightOn is true and stop is called while enableFakeDetect(false) fails with code 2. Today stop returns 0 and lightOn becomes false, so a later stop sends nothing. With the change stop returns 2 and lightOn stays true, so calling stop again retries the switch-off.

The comments that the change makes false need mending: the one on stop, the one on prepareCapture about its return, the one on setLightState about recording the state on failure, and the one on tryCapture, which should mention the new early stop. The captureSample comment about tryCapture's codes stays true as written. Edge cases are few. lightOn still starts false, so a first switch-off sends nothing and returns 0. Mode 0 in tryCapture never touches the light, so its behaviour is unchanged. A negative mode never reaches the light code either.

A test with a fake SensorDriver should pin down four things. First, a failing enableFakeDetect leaves lightOn unchanged and the next identical request sends again. Second, stop and prepareCapture return that code. Third, tryCapture in mode 1 and in mode 2 returns false with the light code in resultOut and never calls detector.a. Fourth, captureSample returns the switch-off code only when the capture itself succeeded.

@@ -24,31 +24,33 @@
     }
 
     /**
-     * Always reports 0, whatever the sensor returns.
+     * Switches the light off and reports the sensor's code for that switch, or 0 when the light
+     * was already off.
      */
     public long stop() {
-        this.setLightState(false);
-        return 0L;
+        return this.setLightState(false);
     }
 
     /**
      * Stores the current readiness in lineDetected as the baseline that tryCapture compares
-     * against; the light is on only for mode 0, and the isReady code is ignored.
+     * against; the light is on only for mode 0, and the isReady code is ignored. Returns the
+     * sensor's code for the light switch, or 0 when the light was already in that state.
      */
     public long prepareCapture(int mode) {
         this.started = true;
         boolean[] ready;
+        long result;
 
         ready = new boolean[1];
         this.sensor.isReady(ready);
         this.lineDetected = ready[0];
         if (mode == 0) {
-            this.setLightState(true);
+            result = this.setLightState(true);
         } else {
-            this.setLightState(false);
-        }
-
-        return 0L;
+            result = this.setLightState(false);
+        }
+
+        return result;
     }
 
     /**
@@ -203,14 +205,16 @@
     }
 
     /**
-     * Sends only when the state changes, and records the new state even if sending fails; lightOn
-     * starts false, so a first switch-off sends nothing.
+     * Sends only when the state changes, and records the new state only once the sensor accepts
+     * it, so a failed switch is sent again on the next call; lightOn starts false, so a first
+     * switch-off sends nothing.
      */
     public long setLightState(boolean state) {
         long result = 0L;
         if (state != this.lightOn) {
             result = this.sensor.enableFakeDetect(state);
-            this.lightOn = state;
+            if (result == 0L)
+                this.lightOn = state;
         }
 
         return result;
@@ -233,8 +237,12 @@
             else
                 result[0] = this.captureAt(mode, rawBuffer, modifier, autoCapture[0], powerSaving);
 
-            if (mode >= 1)
-                this.setLightState(false);
+            if (mode >= 1) {
+                long lightResult = this.setLightState(false);
+                // Report a failed switch-off only when the capture itself succeeded
+                if (result[0] == 0L)
+                    result[0] = lightResult;
+            }
         }
 
         return result[0];
@@ -244,9 +252,10 @@
      * Returns whether to capture, while autoMode gets a second flag. Mode 0 captures, setting the
      * flag only if waitForFinger is true. Higher modes need a ready finger (else 57) and set the
      * flag when waitForFinger is true or readiness changed; for example, lineDetected false and
-     * now ready gives true. From mode 2, a true result from detector.a turns the light off and
-     * ends with 62, while a false one leaves the flag true. Negative modes report 0 without
-     * capturing.
+     * now ready gives true. Once the finger is ready the light is switched on; if the sensor
+     * refuses, nothing is captured and its code is reported. From mode 2, a true result from
+     * detector.a turns the light off and ends with 62, while a false one leaves the flag true.
+     * Negative modes report 0 without capturing.
      */
     public final boolean tryCapture(int mode, int quality, boolean waitForFinger, boolean[] autoMode, int[] modeOut, long[] resultOut) {
         int[] width = {0};
@@ -280,8 +289,12 @@
 
             this.lineDetected = isReady;
             if (result == 0L) {
-                this.setLightState(true);
-                if (mode >= 2) {
+                result = this.setLightState(true);
+                if (result != 0L) {
+                    // The light did not come on, so do not capture with it in the wrong state
+                    capturing = false;
+                    capture = false;
+                } else if (mode >= 2) {
                     capturing = !this.detector.a(mode, quality, width, height, outMode);
                     if (!capturing) {
                         this.setLightState(false);
